The game screen's tests only ever feed the microphone one positive level copied into every sample of a read. Real audio swings both ways and a short pop may fill a single sample of an otherwise quiet read. Nothing checks that a negative loud signal burns the cigarette like a positive one, or that one loud sample in a read still counts. The threshold is also never tested at the negative sign. The fake microphone should be able to feed a lone loud sample in silence, and new cases should cover both of these inputs.

Today the tests install a `ShadowAudioRecord` source whose `readInShortArray` fills the whole requested range with the current `level` and reports the full `size` as read. The only values ever assigned to `level` are `LOUD` (30000) and `AT_THRESHOLD` (14850), and both are positive. So every read MeasureSounds sees is a flat, positive buffer. The comment in the source already claims that "the peak in MeasureSounds is the absolute value of level". With a flat positive buffer, though, the absolute value, the maximum, the mean and the first sample all give the same number. The tests cannot tell whether the meter really takes a peak over the buffer, or whether it takes the sign into account at all.

Both gaps are the kind a microphone meter gets wrong. A meter that compares the raw short against a bound, instead of its magnitude, would ignore a blow whose samples are negative. A meter that averages the buffer, or reads only its first element, would miss a brief pop that lands in one sample. Each of those bugs would pass the current suite untouched. The file exists to pin down how blowing turns into progress, so these cases belong in it.

I want the fake microphone to keep its current behaviour by default and gain one option. A boolean field, `spike`, switches each read to silence with a single sample of `level` in it. I put that sample at the end of the requested range, at `offset + size - 1`, and not at `offset`. A meter that only glances at the start of the buffer then misses it, and only a meter that scans every sample finds it. The read still returns `size`, so the count of samples read is the same in both modes. The only thing that changes is where the energy sits.

Robolectric builds a fresh instance of the test class for each test method, so `spike` starts out false everywhere. The three existing tests keep getting exactly the buffers they get today. I rewrite the comment inside `readInShortArray` to describe both modes, because its first sentence ("Every requested sample gets the current level") would be false once `spike` is set. The header comment at the top of the file also says the microphone is fed "a constant sample level", and it lists what the tests cover. I update both so that they mention the single-sample mode and the two new cases.

For the spike fill I call `Arrays.fill` on the range with `(short) 0` and then write `level` into the last slot. I guard that write with `size > 0`, because an empty request would otherwise index `offset - 1`. MeasureSounds probably never asks for zero samples, but the fake should not throw if it does.

I considered an alternative the code itself suggests: making `level` an array or a per-sample function, so a test could describe any waveform. That is more machinery than the two questions need. It would also make `poll` and the existing tests harder to read. One flag next to one level is enough to separate "every sample loud" from "one sample loud". A negative value in `level` covers the sign question with no new mechanism at all.

The negative-level case needs a cast. `-LOUD` is an `int` in Java, so assigning it to the `short` field needs `(short) -LOUD`, and the same goes for `(short) -AT_THRESHOLD`. Both values fit: -30000 and -14850 are well inside the short range. I deliberately keep away from `Short.MIN_VALUE`. Its magnitude, 32768, does not fit back into a short, and whether MeasureSounds widens to int before taking the absolute value is a separate question from the one I am asking here.

Here are the values. Under the present lines, `level = LOUD` gives every sample 30000 and a peak of 30000. Divided by 2700 that is about 11.1, above the 5.5 threshold, and three 35 ms slices add 6 to progress. Under the new lines with `level = (short) -LOUD`, every sample is -30000. If the meter takes magnitudes, the peak is again 30000 and the amplitude about 11.1, so three slices should add 6 exactly as before. If it compared raw values, the largest sample would be -30000 and nothing would burn, and the new assertion would catch that. With `level = (short) -AT_THRESHOLD` the magnitude is 14850, and 14850 / 2700 is exactly 5.5. The first test already treats exactly 5.5 as not a blow, so progress should stand still.

For the spike mode, take `spike = true` and `level = LOUD` with a request of n samples. The buffer is n - 1 zeros followed by 30000. A true peak is 30000, about 11.1, and three slices add 6. An averaging meter would see 30000 / n, far below 5.5 for any realistic read size, and a first-sample meter would see 0. Both would leave progress at 0. Switching the spike to `(short) -LOUD` should take progress from 6 to 12 over the next three slices. The first test shows that three loud slices after a resume add another 6 on top of the standing value, so the increments should stack the same way here. Finally a single sample of `AT_THRESHOLD` should not count, any more than a full buffer of it does.

I copy the first test's pattern for the threshold checks. It polls three slices after changing the level, reads the standing progress, polls three more and asserts that nothing moved. It does not assume that progress freezes on the very first slice after the switch, and I keep that caution. Whatever lag or smoothing the screen has between the read and the drawn progress is probably the reason for it.

Both new tests open a single game screen in a fresh test, which is the same situation the first two tests start from. So the first-screen splash applies and no rating prompt is in the way. I add a small `openCigarette` helper that builds the activity, runs `setup()` and returns the view found by `R.id.cigarforu`, so the new tests stay short. I leave the existing tests as they are rather than routing them through it. They keep their own controller or activity reference for pausing, finishing checks and intents, and the helper does not return those.

Nothing outside this file changes. The source still returns the whole request and `poll` still steps 35 ms and draws. The constants keep their values, the existing assertions stay as they are, and no check is loosened.

Between them the two new tests pin down four facts. Negative loud samples add the same 6 per three slices as positive ones. Exactly 5.5 in magnitude is not a blow at either sign. A lone loud sample at the end of an otherwise silent read is found. A lone sample at the threshold is not. If MeasureSounds ever moves to averaging or to a signed comparison, one of these fails with a plain progress mismatch.

@@ -1,9 +1,11 @@
 /*
- * Tests the game screen by feeding Robolectric's AudioRecord a constant sample level, stepping the
- * main looper in 35 ms slices and redrawing the cigarette view after each slice. Through
- * MeasureSounds the level becomes an amplitude of level / 2700, so a test can sit above the
- * screen's threshold or exactly on it. The tests cover burning progress, pausing, burning down to
- * the launch screen, and the first screen's splash against the later screens' rating prompt.
+ * Tests the game screen by feeding Robolectric's AudioRecord a sample level, either in every
+ * sample of a read or in just one sample of an otherwise silent read, stepping the main looper in
+ * 35 ms slices and redrawing the cigarette view after each slice. Through MeasureSounds the size
+ * of the level becomes an amplitude of |level| / 2700, so a test can sit above the screen's
+ * threshold or exactly on it, at either sign. The tests cover burning progress, negative samples,
+ * single loud samples, pausing, burning down to the launch screen, and the first screen's splash
+ * against the later screens' rating prompt.
  */
 package us.elverel.gocatch;
 
@@ -44,6 +46,11 @@
 	 */
 	private static final short AT_THRESHOLD = 14850;
 	private short level;
+	/**
+	 * When set, each read is silence except for one sample of level at the end of the request,
+	 * in place of level in every requested sample.
+	 */
+	private boolean spike;
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 
 	@Before
@@ -51,10 +58,19 @@
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				// Every requested sample gets the current level and the whole request counts as
-				// read, so the peak in MeasureSounds is the absolute value of level, read fresh at
-				// each poll.
-				Arrays.fill(data, offset, offset + size, level);
+				// The whole request counts as read and level is read fresh at each poll. With spike
+				// unset every requested sample gets the current level; with spike set the request
+				// is silence except for its last sample, so only a reading that looks at every
+				// sample finds it. Either way the peak in MeasureSounds is the absolute value of
+				// level.
+				if (spike) {
+					Arrays.fill(data, offset, offset + size, (short) 0);
+					if (size > 0) {
+						data[offset + size - 1] = level;
+					}
+				} else {
+					Arrays.fill(data, offset, offset + size, level);
+				}
 				return size;
 			}
 		});
@@ -70,6 +86,11 @@
 		}
 	}
 
+	/** Opens a game screen and returns its cigarette, with the looper not yet stepped. */
+	private SurfaceCigarette openCigarette() {
+		return Robolectric.buildActivity(MainSmokingActivity.class).setup().get().findViewById(R.id.cigarforu);
+	}
+
 	@Test
 	public void blowingBurnsTheCigaretteWhileTheScreenRuns() {
 		ActivityController<MainSmokingActivity> game = Robolectric.buildActivity(MainSmokingActivity.class).setup();
@@ -99,6 +120,22 @@
 		}
 		poll(cigarette, 1);
 		assertFalse(game.get().isFinishing());
+	}
+
+	@Test
+	public void negativeSamplesBurnByTheirSize() {
+		// A microphone swings both ways, so a read whose loud samples are all negative has to
+		// count as much as one whose samples are positive, and the threshold has to hold at
+		// either sign.
+		SurfaceCigarette cigarette = openCigarette();
+		level = (short) -LOUD;
+		poll(cigarette, 3);
+		assertEquals(6, cigarette.getProgress());
+		level = (short) -AT_THRESHOLD;
+		poll(cigarette, 3);
+		int stands = cigarette.getProgress();
+		poll(cigarette, 3);
+		assertEquals(stands, cigarette.getProgress());
 	}
 
 	@Test
@@ -155,4 +192,24 @@
 		assertTrue(first.getSharedPreferences("us.elverel.gocatch", 0).getBoolean("R", false));
 		assertFalse(first.isFinishing());
 	}
+
+	@Test
+	public void oneLoudSampleInAReadCountsAsABlow() {
+		// A short pop can fill a single sample of a read while the rest stays quiet; the peak
+		// must still find it at either sign, and a single sample exactly at the threshold must
+		// still not count.
+		SurfaceCigarette cigarette = openCigarette();
+		spike = true;
+		level = LOUD;
+		poll(cigarette, 3);
+		assertEquals(6, cigarette.getProgress());
+		level = (short) -LOUD;
+		poll(cigarette, 3);
+		assertEquals(12, cigarette.getProgress());
+		level = AT_THRESHOLD;
+		poll(cigarette, 3);
+		int stands = cigarette.getProgress();
+		poll(cigarette, 3);
+		assertEquals(stands, cigarette.getProgress());
+	}
 }
